When a post is submitted successfully but sending the analytics event throws, `submitPost` emits a `ComposerSubmitError`, so the user is told that an accepted post failed and may submit it again. The result of a submission should depend only on the feed service, whatever happens to the analytics event. Real submission failures must still produce an error result and send no event.

For a non-empty draft, `submitPost` calls `feedService.submitPost(draft)`, sends `EventPostSubmitted` inside `doOnNext`, and then maps any stream error to `ComposerSubmitError` with `onErrorReturn`. The order is deliberate, because a service failure skips `doOnNext` and therefore sends no event. The side effect is that an exception thrown inside `doOnNext` also becomes a stream error. `onErrorReturn` cannot tell that error from a service failure, so an analytics problem is presented as a failed submission.

Suppose the service accepts the draft and emits its result, and `sendEvent` then throws an `IllegalStateException`. At present the service's result is dropped, and the subscriber receives a `ComposerSubmitError` holding the `IllegalStateException`. The composer presenter calls this method, so it probably shows a failure and keeps the draft ready for another attempt, which would create a duplicate post. With the new lines the exception is caught before it reaches the stream, and the subscriber receives the result that the service emitted. If instead the service itself fails with an `IOException`, both versions emit a `ComposerSubmitError` holding that exception and send no event.

Swapping the two operators looks like a smaller fix, but it is wrong in two ways. With `doOnNext` after `onErrorReturn`, the event would also be sent for the error result, so failed submissions would be counted as submitted posts. A throwing `sendEvent` would then also reach the subscriber as a raw `onError`, which this method currently avoids by returning errors as values. I therefore keep the operator order and contain the failure at the point where the event is sent, in a small private function, `reportPostSubmitted`. That keeps the stream in `submitPost` short and gives the reason for the catch a place to be written down.

I catch `Exception` and not `Throwable`, because a serious `Error` such as running out of memory should not be hidden by an analytics call. The cost is that an analytics exception is now dropped silently. Today it at least surfaces inside the error result, although in a misleading form. I accept that, since losing one event does less harm than telling someone that an accepted post failed. The catch covers only what `sendEvent` or the construction of the event throws synchronously. Anything the analytics service does later on another thread never passed through this stream, so it is unaffected. The empty-draft branch never reaches the analytics call and needs no change.

Tests should pin down three cases with a non-empty draft. When `sendEvent` throws, the subscriber gets exactly the service's result and the stream completes normally. When the service fails, the subscriber gets one `ComposerSubmitError` with the service's exception, and `sendEvent` is never called. When both succeed, the result passes through and the event is sent once.

@@ -32,9 +32,10 @@
             Observable.just(ComposerSubmitError(Throwable("The post is empty")))
         } else {
             // The event is sent before the error mapping, so a failure turned into an error result
-            // sends none.
+            // sends none. Only errors from the service reach that mapping, because
+            // reportPostSubmitted keeps its own exceptions out of the stream.
             feedService.submitPost(draft)
-                .doOnNext { analyticsService.sendEvent(EventPostSubmitted()) }
+                .doOnNext { reportPostSubmitted() }
                 .onErrorReturn { ComposerSubmitError(it) }
         }
     }
@@ -109,4 +110,17 @@
         profileId: Long,
         timestamp: Long? = null
     ): Single<List<FeedPost.FeedUserPost>> = feedService.getPostsForProfile(profileId, timestamp)
+
+    /**
+     * Reports a post that the service has already accepted. An exception must not leave this
+     * method: the error mapping in submitPost would turn it into a ComposerSubmitError, and the
+     * user could then submit the same post twice.
+     */
+    private fun reportPostSubmitted() {
+        try {
+            analyticsService.sendEvent(EventPostSubmitted())
+        } catch (e: Exception) {
+            // Losing one event does less harm than presenting an accepted post as failed.
+        }
+    }
 }
